The issue-receipt preview can only ever show one state: its sample name and its three sample strings are fixed inside the preview itself. Nobody can look at the screen with a name filled in, with a single item, with none, or with very long entries without altering the preview everybody else uses. Let a developer derive further previews that use another sample name, another set of sample items, or both. The preview that exists today must keep showing exactly what it shows now, and code that already refers to it must keep working unchanged.

The preview exists to show IssueReceiptContent without the real screen behind it, and today it does that for one combination of inputs. The call passes false, an empty string literal, the items state and true, and the items always come from the array "abc", "abcdefghijklmn", "opqrstuvwxyz" written directly in invoke. The class has no instance fields, so every instance is the same as INSTANCE. Anyone who wants the layout with a name present has to overwrite the shared sample.

The two inputs worth opening up are the name and the items, because they are content whose length and number affect a layout. I leave the two booleans alone. The call passes them as bare false and true, and nothing next to it says what they mean, so an option for them would need a name I would have to guess. They can follow later once someone checks the signature of IssueReceiptContent.

For the shape, I want INSTANCE to stay the starting point and other previews to be derived from it. So the class gets two final fields and two small methods, withName and withItems, each returning a new preview that keeps the other sample. Setters on the shared object would be shorter, but they would let one preview change what another one shows, which is the very problem here. A separate class per state would repeat all the callback handling in invoke for the sake of one or two values.

Compatibility is mostly about INSTANCE. ReservationLambdas wraps it in an i0.r_2 together with false and a key, and that must compile and show the same content. INSTANCE therefore keeps its name, type and initialiser. The class also has an implicit public constructor without arguments, so once I declare one that takes samples, I have to spell out the empty one too and give it today's values. I write those values inside that constructor rather than in static constants, since an array constant declared below INSTANCE would still be null while INSTANCE is being built.

The items need a little care. At present invoke creates a new array on each pass and hands it to CollectionsKt.listOf, which for an array wraps it rather than copying it. If I passed the field directly, every list built by every pass would share one array, and withName shares that array between previews as well. Whether g2_2.c0 or the content ever writes through the list I would have to check, so I clone the array at the point of use, which keeps the fresh array per pass that exists now. withItems clones too, because a caller may pass an array of its own and change it afterwards.

The less obvious part is the first trailing flag, 14380086. In the usual Compose layout each parameter has three bits above the lowest one, so the second parameter sits under the mask 0x70. 14380086 is 0xDB6C36, and under that mask it holds 0x30, which tells the content that the name is static and need not be compared. That is right for a literal, but once the name depends on the instance, two previews invoked in turn at the same place could leave the old name on screen. Clearing those bits gives 0xDB6C06, or 14380038, and the content then compares the name itself. The third parameter already has zero bits, so the items need no such treatment. I write it as 14380086 & ~0x70 so that the reason stays readable.

Two examples. INSTANCE passes the empty literal and the three strings today, and it passes the same values afterwards, now read from its fields; only the flag differs, and that costs one comparison of the name. INSTANCE.withName("Sample Name").withItems("abc") has no counterpart today, since neither input can be chosen. Afterwards it passes "Sample Name" and a one-item list, with false and true as before, while INSTANCE itself is untouched.

At the edges, withItems() with no arguments gives an empty array and so an empty list, which is a state worth previewing. A null array fails at once in clone. A null name is passed on as it is; the content probably rejects it, and I see no need for a second check in sample code.

A test should pin down that INSTANCE still yields the empty name and the three strings in their order, that withName keeps the items and withItems keeps the name, and that changing an array after handing it to withItems has no effect. A further useful check is to swap two previews with different names at one position and see the new name appear, because that is the case the cleared bits are there for.

@@ -1,6 +1,7 @@
 /*
- * Singleton Function2 that shows IssueReceiptContent with fixed sample inputs: false, an empty
- * name, three sample strings turned into a ChipFilterState by g2_2.c0, and true. Four callbacks
+ * Function2 that shows IssueReceiptContent with sample inputs: false, a sample name, sample
+ * strings turned into a ChipFilterState by g2_2.c0, and true. INSTANCE has an empty name and three
+ * sample strings; withName and withItems derive previews with other samples. Four callbacks
  * are fetched in a fixed order between c0(625154161) and s(false): back click, name change, item
  * select and issue click. Each one is reused when the stored object is not n_2.a; otherwise it is
  * created and passed to n0.
@@ -24,6 +25,19 @@
 public final class IssueReceiptPreview implements Function2 {
     public static final IssueReceiptPreview INSTANCE = new IssueReceiptPreview();
 
+    private final String sampleName;
+    // Never written to after construction, so derived previews may share it.
+    private final String[] sampleItems;
+
+    public IssueReceiptPreview() {
+        this("", new String[]{"abc", "abcdefghijklmn", "opqrstuvwxyz"});
+    }
+
+    private IssueReceiptPreview(String sampleName, String[] sampleItems) {
+        this.sampleName = sampleName;
+        this.sampleItems = sampleItems;
+    }
+
     public final void invoke(Composer composer, int changed) {
         if ((changed & 0xb) == 0x2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -32,9 +46,9 @@
                 return;
             }
         }
-        // The list "abc", "abcdefghijklmn", "opqrstuvwxyz" becomes the third argument of
-        // IssueReceiptContent.
-        ChipFilterState receiptItems = g2_2.c0(CollectionsKt.listOf(new String[]{"abc", "abcdefghijklmn", "opqrstuvwxyz"}));
+        // The sample items become the third argument of IssueReceiptContent. Each pass wraps its
+        // own copy of the array, so nothing done to the list can reach sampleItems.
+        ChipFilterState receiptItems = g2_2.c0(CollectionsKt.listOf(sampleItems.clone()));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(625154161);
         Object backClick = composerImpl.P();
@@ -69,9 +83,22 @@
         Function0 onIssueClick = (Function0) issueClick;
         // s(false) runs after all four lookups and before IssueReceiptContent is called.
         composerImpl.s(false);
-        // The four callbacks are the objects kept above; the ninth argument is null, and 14380086
-        // and 0x100 are the trailing int flags.
-        ReceiptComposables.IssueReceiptContent(false, "", receiptItems, true, onBackClick, onNameChange, onItemSelect, onIssueClick, null, composerImpl, 14380086, 0x100);
+        // The four callbacks are the objects kept above; the ninth argument is null, and the two
+        // trailing ints are flags. 14380086 marks the second argument as static, which does not
+        // hold for a name that depends on the instance, so its bits (0x70) are cleared and the
+        // name is compared.
+        ReceiptComposables.IssueReceiptContent(false, sampleName, receiptItems, true, onBackClick, onNameChange, onItemSelect, onIssueClick, null, composerImpl, 14380086 & ~0x70, 0x100);
+    }
+
+    // Returns a preview that shows the given name and keeps the sample items of this one.
+    public final IssueReceiptPreview withName(String name) {
+        return new IssueReceiptPreview(name, sampleItems);
+    }
+
+    // Returns a preview that shows the given items, possibly none, and keeps the sample name of
+    // this one.
+    public final IssueReceiptPreview withItems(String... items) {
+        return new IssueReceiptPreview(sampleName, items.clone());
     }
 
     @Override
